The trade screen's invalid check reports an order as placeable when it has nothing to be priced against. With no coin selected, with the current side of the coin closed, or with a side price that is absent or zero, any positive pay amount within the balance passes. A voucher sale on a closed side also passes once a code is entered.

Report all of these orders as invalid. A voucher sale should still need no local price or pay amount, only an open side and a code. The rate, amount and closed-side answers that other screens read must stay the same.

The check in isInvalid promises to be true while the order can't be placed, but it only looks at half of what an order needs. For a voucher sale it asks whether the code is empty. For everything else it asks whether the pay amount is zero or less, or larger than the balance of the side paid from. Nothing in it asks whether a coin is selected, whether the current side is open, or whether there is a price to trade at.

Take a buy with no coin selected, pay "500" and a fiat balance of 1000. The voucher branch is skipped because there is no coin, the amount is positive, and 500 is not more than 1000, so the present answer is false, meaning the order looks fine. Under the new condition the missing coin is caught first and the answer is true. The same numbers with a selected coin whose buy side is closed also give false today and true afterwards.

The class already knows about these states; it just doesn't consult them here. isRateMissing is true when a coin is selected and the status of the current side is rejected, and getRecvAmount returns a null amount when it has no rate to parse. One trap is that isRateMissing deliberately does not report a missing coin, as its comment says. Calling it alone would leave the first example broken, so I test the coin for null beside it and note that dependency in the isRateMissing comment. Making isRateMissing itself true without a coin would be shorter, but it would change an answer that other code may read as "this side is closed".

A price of "0" needs its own thought. getRecvAmount passes on whatever the parser gives, so zero comes back as a number and not as null, and a null test alone would let it through. An order at a zero price can't be meaningful, so the new condition requires the price to be present and above zero. I put that in a small private helper, hasPositiveRate, so that isInvalid still reads as a short list of reasons.

I considered having getRecvAmount turn zero into null, which would make one null test enough. The order summary reads that value directly as its price, though, and it would start to receive null where it receives zero now. How it treats the two is probably different in some detail, and that isn't worth disturbing for a validity check. With the helper, getRecvAmount keeps every result it has today, and only isInvalid changes.

Vouchers need care over ordering. The existing comment says the server reads a voucher's amount, so a voucher sale has no local amount to multiply and I should not start demanding a local price for it. A closed side is another matter: the coin isn't being bought back at all, whatever code is typed. So the coin and open-side test goes before the voucher branch and the price test goes after it. Selling a voucher coin with code "ABC" on a closed side gives false now and true afterwards; on an open side with no sell price it gives false both before and after, which is right. The comment's claim that such a sale waits only for a code stops being true, so it has to be reworded, and the class comment gets a sentence on the rule.

The only change a caller can notice is that isInvalid is true in more cases. The trade screen works out its own over-balance flag from the pay amount and the balances, so that highlight is unaffected. It is still worth checking that whatever consumes isInvalid doesn't present every true as a balance problem, since a closed side now lands there too.

Tests should pin the no-coin case, a closed side for both buying and selling, an absent price, and a price of "0", each with a pay amount that is otherwise acceptable. They should also pin the voucher pair: closed side with a code is invalid, open side with a code and no price is valid. Finally, an ordinary open coin with a positive price must still be valid at exactly the full balance and invalid just above it, because that comparison is not meant to move.

@@ -4,8 +4,9 @@
  * submission state, an error text, a quote and a completion result. The derived getters branch on
  * buy to pick the coin's side-specific field: price.buy, buyStatus and wageBuy when buying, and
  * price.sell, sellStatus and wageSell when selling. They parse text through
- * PersianNumbersKt.parseDecimal. New states come only from the constructor or copy$default, never
- * by mutation.
+ * PersianNumbersKt.parseDecimal. isInvalid needs the current side to be open, and every order
+ * except a voucher sale to have a price above zero as well. New states come only from the
+ * constructor or copy$default, never by mutation.
  */
 package app.trade.ui;
 
@@ -197,6 +198,16 @@
             amount = PersianNumbersKt.parseDecimal(rate);
         }
         return amount;
+    }
+
+    /**
+     * True when the current side has a price an order can be placed at. getRecvAmount passes a zero
+     * price on as a number, so the sign is checked here as well as null. For example, a price of
+     * "0" gives false, just like an absent one.
+     */
+    private boolean hasPositiveRate() {
+        BigDecimal rate = getRecvAmount();
+        return rate != null && rate.signum() > 0;
     }
 
     /**
@@ -245,7 +256,8 @@
     /**
      * True only when a coin is selected and StatusChecks.isOpen rejects the status of the current
      * side. With no coin, the rate is not reported missing, so getRecvAmount goes on to the coin
-     * lookup and returns null there.
+     * lookup and returns null there. For the same reason isInvalid has to test for a missing coin
+     * itself, next to this check.
      */
     public final boolean isRateMissing() {
         OrderCoin orderCoin = this.coin;
@@ -276,14 +288,22 @@
     }
 
     /**
-     * True while the order can't be placed: the pay amount is empty (zero) or more than the
+     * True while the order can't be placed: no coin is selected, the current side is closed, its
+     * price is absent or not above zero, or the pay amount is empty (zero) or more than the
      * balance of the side paid from (toman when buying, the coin when selling). A voucher is sold
-     * by its code (the server reads its amount), so that sale waits only for a code.
+     * by its code (the server reads its amount), so that sale needs an open side and a code, but
+     * no price or pay amount here.
      */
     public final boolean isInvalid() {
+        if (this.coin == null || isRateMissing()) {
+            return true;
+        }
         if (isVoucherCoin() && !this.buy) {
             return this.voucher.isEmpty();
         }
+        if (!hasPositiveRate()) {
+            return true;
+        }
         BigDecimal pay = getPayAmount();
         return pay.signum() <= 0 || pay.compareTo(this.buy ? this.fiatAvailable : this.coinAvailable) > 0;
     }
